When a full-text search pattern is rejected because of its threshold, limit or offset, the error gives only a general complaint. It does not say which argument was wrong or what it contained, and it can call a number non-numeric. Each of these errors should identify the offending argument, its text and datatype, and what was expected there. Which patterns are accepted must not change.

The checks on the numeric settings throw IllegalStateException with fixed texts. The second input passes if its datatype is a threshold type, which the comment on isValidThresholdType gives as float, double or xsd:decimal, or if it equals XMLSchema.INTEGER. Anything else gets "must be a numeric literal". That is misleading: a 5 typed as xsd:int is numeric, yet it matches neither test. The third input fails with "Invalid limit or offset specified", although sawLimit already tells which of the two it would have been. None of the texts quotes the value, so whoever wrote the query has to work out by hand which argument is at fault.

I keep every condition and the exception type as they are and change only what the messages say. Accepting xsd:int in the second position is tempting, since the later positions ask EvalUtil.isIntegerDatatype, which is probably broader. But that changes which queries are valid, and explain, estimate and the operator probably read the same positions, so it deserves its own decision. Logging the value is the weaker option too, because the exception is what reaches the caller, and a log line would separate the detail from the failure.

Three throws need the same description, so one small private helper builds it from the position and the literal. Positions count the query text as input 1, so the settings are inputs 2 to 4. The datatype can be null for a plain literal; the helper then says "no datatype". It also passes the type to isValidThresholdType, which treats null as not a threshold. A threshold type never fails in the second position, so when the helper meets one it is in a later position, and it adds that a threshold is only accepted as input 2.

Take "foo" followed by 5 as xsd:int. Today the message is "Invalid input to search operator, must be a numeric literal". The new one says the input must be a threshold (float, double or decimal) or an xsd:integer limit, but input 2 is '5', followed by the datatype. Take "foo", 10, 0.5 with the last as xsd:decimal. Today it reads "Invalid limit or offset specified, must be an integer". Afterwards it names the offset, quotes '0.5' as input 3 with its datatype, and ends with the threshold hint. With 0.5 second and a plain 'abc' third, sawLimit is still false, so the message names the limit instead.

Tests should pin down those cases, plus a bad fourth input, checking for the position, the quoted text and the right setting name. The plain literal in second position matters most, since it exercises the null datatype. I would avoid asserting the exact rendering of the datatype, because it relies on the string form of IRI, which is probably the full IRI. Any existing test or client that matches the old wording would have to follow; that still has to be checked. The operator's calls to isValidThresholdType are unaffected, as that method keeps its signature and behaviour.

@@ -169,14 +169,16 @@
 				sawLimit = true;
 			}
 			else {
-				throw new IllegalStateException("Invalid input to search operator, must be a numeric literal");
+				throw new IllegalStateException("Invalid input to search operator, must be a threshold (float, double or decimal) " +
+				                                "or an xsd:integer limit, but " + describeSetting(2, lit));
 			}
 
 			if (iter.hasNext()) {
 				var = iter.next();
 				lit = (Literal) var.getValue();
 				if (!EvalUtil.isIntegerDatatype(lit.getDatatype())) {
-					throw new IllegalStateException("Invalid limit or offset specified, must be an integer");
+					throw new IllegalStateException("Invalid " + (sawLimit ? "offset" : "limit") +
+					                                " specified, must be an integer, but " + describeSetting(3, lit));
 				}
 				// When a limit already came from the second position, this integer is taken as the
 				// offset.
@@ -191,7 +193,8 @@
 				var = iter.next();
 				lit = (Literal) var.getValue();
 				if (!EvalUtil.isIntegerDatatype(lit.getDatatype())) {
-					throw new IllegalStateException("Invalid offset specified, must be an integer");
+					throw new IllegalStateException("Invalid offset specified, must be an integer, but " +
+					                                describeSetting(4, lit));
 				}
 				sawOffset = true;
 			}
@@ -202,6 +205,25 @@
 			}
 		}
     }
+
+	/**
+	 * Describes a rejected numeric setting for an error message: its position, counting the query
+	 * text as input 1, followed by its text and its datatype.
+	 */
+	private static String describeSetting(final int thePosition, final Literal theLiteral) {
+		final IRI type = theLiteral.getDatatype();
+		final StringBuilder text = new StringBuilder();
+		text.append("input ").append(thePosition)
+		    .append(" is '").append(theLiteral.stringValue()).append("' (")
+		    .append(type == null ? "no datatype" : "datatype " + type).append(")");
+
+		// A threshold type is never rejected as input 2, so one that gets here is misplaced.
+		if (isValidThresholdType(type)) {
+			text.append("; a threshold is only accepted as input 2");
+		}
+
+		return text.toString();
+	}
 
 	/**
 	 * Determine whether theDatatype is allowed for thresholds
